Walking an ImmutableHashSet in bulk takes a detour. The members sit in order in an array, yet forEach, streams and containsAll against another such set are left to inherited behaviour that goes through the iterator, and so through the list view. Streams probably also do not learn that the set has a fixed order, so parallel ones need not respect it.

These operations should work straight from the stored members, and streams should report the set as ordered, distinct, immutable and free of nulls. Which members are visited, the order and the containsAll answers must stay as they are.

The set keeps its members twice, and the comment at the top says why: elements holds them in order for iteration, the list view and array copies, while the hash table answers contains. What strikes me is that iterator() does not read elements itself. It returns this.asList().listIterator(0), so each walk first needs the list view and then a list iterator on top of it. That is fine for an explicit iterator, but it is a detour for operations that only want to run over every member once.

Three standard operations fall into that group: forEach, spliterator and containsAll. The class says nothing of its own about any of them, so they come from further up, most likely the platform defaults. The default forEach is an enhanced for loop over iterator(). The default containsAll iterates its argument and asks contains for each item. The default spliterator of a Set wraps iterator() as well. Each one therefore pays for the view and goes through hasNext and next, although a plain array with a known count is at hand.

The spliterator matters for more than cost. The default for a Set claims that members are distinct and that the size is known, but not that there is an order. This set does have one, the order of elements, and its sequential iterator follows it. A parallel stream with limit or findFirst on a source that is not ordered is free to pick any members. So the set keeps a promise in sequential use that it does not pass on to streams. I still have to check that ImmutableSet, or a type above it, does not already override spliterator with stronger flags; I think it probably does not.

The fix I want is to serve all three from elements inside this class. I considered making iterator() faster instead, since everything inherited would then gain at once. That would mean writing a new iterator, and unmodifiableIterator has to hand out a ReadOnlyIterator whose requirements belong to another type. Callers may also depend on what the present iterator does on remove. Leaving iterator() alone and adding bulk paths beside it carries much less risk, and only array access can give a splittable source good halves anyway.

For forEach the body is a null check on the action followed by a loop from 0 up to size. The null check has to come first. Without it an empty set would accept a null action silently, because the loop body never runs, whereas Iterable.forEach rejects null regardless of content. With Objects.requireNonNull at the top, ImmutableHashSet.EMPTY.forEach(null) throws a NullPointerException as it should.

The bound deserves care, because elements may be longer than the number of members. ImmutableSet trims the array only when the count is below three quarters of its length. With an array of length 8 the threshold is 4 plus 2, which is 6, so a set of six members keeps all eight slots and a set of five is copied down. A loop that ran to elements.length would hand two slots that are not members, probably nulls, to the action. Both forEach and the spliterator must stop at size, and I want the Javadoc on size to state that reason, since it now governs more readers than before.

For the spliterator I use Spliterators.spliterator with the array, 0, size and a set of flags. The range form adds SIZED and SUBSIZED by itself. The flags I add are ORDERED, DISTINCT, IMMUTABLE and NONNULL. The first follows from elements being in order, the second from this being a set, and the third from the class having only final fields and never changing its arrays after construction. NONNULL rests on null never being a member, which matches how contains is meant to treat it. I keep the flags in one private constant with a comment, so that the claim and its justification sit together.

A small example shows the difference. Take a set holding a, b, c, d in that order. With the default, trySplit copies a batch out of the iterator; the batch is larger than four, so the first part receives all four members and the rest is left with none, and hasCharacteristics(ORDERED) is false. With the array form, the first trySplit covers a and b, the remainder covers c and d, nothing is copied, and ORDERED is reported. A sequential traversal gives a, b, c, d in both cases.

For containsAll I only take the short path when the argument is itself an ImmutableHashSet. Then its members are distinct and its count is a field, so a larger argument can be refused at once: asking a set of three whether it contains all of a set of four returns false because 4 is greater than 3, where today it looks members up until one is missing. Asking a, b, c about b, c passes that check, does two lookups and returns true, as before. I call this.contains per member rather than repeating any probing, so the meaning of membership stays in one place. Equality in ImmutableSet compares hash codes for this type first and probably continues with containsAll, so it should gain as well.

Every other argument goes to super.containsAll, including null, lists and other kinds of set. A list may repeat members, so its size says nothing: a, a, b has three entries but is contained in a set of two. Restricting the size check to this class avoids that trap. The empty argument needs no special case, since the loop does not run and the answer is true.

The one thing a caller can notice beyond speed is the richer set of stream flags. An ordered source can make some parallel operations, such as limit or distinct, do more coordination. I accept that, because following the order is what sequential use already leads people to expect. Consumer and Spliterator need the Java 8 library, so I also have to confirm that the build targets it.

Tests should pin down forEach and a stream on a set with spare slots, six members in an array of eight, checking that exactly six are seen in order. They should check the reported flags, a split that loses and repeats nothing, and a null action on the empty set. For containsAll they should cover a larger argument, an equal one, a proper subset, a same-sized set with one foreign member, the empty set on either side, and a list with duplicates to hold the fallback in place.

@@ -1,23 +1,36 @@
 /*
  * Immutable set that stores its members twice: in order in elements, which serves iteration, the
- * list view and array copies, and in an open-addressed hash table that contains searches. The hash
+ * list view, array copies and the bulk traversals (forEach, spliterator and the argument's members
+ * in containsAll), and in an open-addressed hash table that contains searches. The hash
  * code is stored at construction rather than recomputed. Each probe index is ANDed with mask to
  * keep it inside the table. EMPTY uses a zero-length table, which contains treats as holding
  * nothing.
  */
 package app.core.internal;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public final class ImmutableHashSet extends ImmutableSet {
     public static final Object[] EMPTY_ARRAY;
     public static final ImmutableHashSet EMPTY;
+    /**
+     * What spliterator reports about the members: they have a fixed order, that of elements, they
+     * are distinct, they never change after construction, and null is never one of them.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.DISTINCT | Spliterator.IMMUTABLE | Spliterator.NONNULL;
     public final transient Object[] elements;
     public final transient int hashCodeValue;
     public final transient Object[] table;
     public final transient int mask;
     /**
-     * Number of members; only the first size slots of elements are ever read or copied.
+     * Number of members; only the first size slots of elements are ever read or copied. The array
+     * may be longer than that, so every traversal has to stop at size, not at elements.length.
      */
     public final transient int size;
 
@@ -94,8 +107,40 @@
     }
 
     @Override
+    public boolean containsAll(final Collection collection) {
+        // Other collections may repeat members, so their size proves nothing and they take the
+        // general path.
+        if (!(collection instanceof ImmutableHashSet)) {
+            return super.containsAll(collection);
+        }
+        final ImmutableHashSet other = (ImmutableHashSet) collection;
+        // Members are distinct on both sides, so a larger set cannot fit into a smaller one.
+        if (other.size > this.size) {
+            return false;
+        }
+        final Object[] members = other.elements;
+        for (int i = 0; i < other.size; ++i) {
+            if (!this.contains(members[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int hashCode() {
         return this.hashCodeValue;
+    }
+
+    @Override
+    public void forEach(final Consumer action) {
+        // Checked before the loop so that an empty set rejects a null action too, as
+        // Iterable.forEach does.
+        Objects.requireNonNull(action);
+        final Object[] members = this.elements;
+        for (int i = 0; i < this.size; ++i) {
+            action.accept(members[i]);
+        }
     }
 
     @Override
@@ -104,6 +149,14 @@
     }
 
     @Override
+    public Spliterator spliterator() {
+        // Splits by index over the first size slots, so halves are even and nothing is copied.
+        // The range form adds SIZED and SUBSIZED to the characteristics by itself.
+        return Spliterators.spliterator(this.elements, 0, this.size,
+                ImmutableHashSet.SPLITERATOR_CHARACTERISTICS);
+    }
+
+    @Override
     public int size() {
         return this.size;
     }
